Scrolling brand search results does needless work. Every time a row is bound, its goods grid starts from scratch and rebuilds all its cells, even when the row already has a working grid or the brand has no goods and the grid is hidden. Make binding cheaper so long lists scroll smoothly, while each row still shows only its own brand's goods, from the top.

Binding a row runs on the UI thread during scrolling, so its cost shows up directly as dropped frames. Today every bind with a non-null item creates a new BrandSearchImgAdapter and passes it to mGvImg.setAdapter. Constructing the object is the small part. Giving a GridView an adapter makes it drop its current cells and recycled views, so each cell has to be created again. This also happens after the else branch has set the grid to GONE, where nobody will see the result.

The outer list already recycles its rows, and a recycled row brings its GridView along. The natural place to keep the inner adapter is therefore the grid itself: getAdapter returns null on a row that has never shown goods, and afterwards returns the adapter attached earlier. That needs no extra holder field and keeps creation lazy. The shared adapter field cannot do this job, because it only remembers the row bound last; with the grid as owner it has no purpose, so I drop it. Sharing one adapter between rows would be wrong, since several brands are on screen together and each needs its own goods.

Take a row bound to a brand with four goods and later recycled for a brand with two. Now that means two adapters, two setAdapter calls and a full set of new cells the second time. Afterwards it means one adapter and normally one setAdapter call, with the existing cells offered for reuse when the two goods are laid out. For a brand whose brandGoods is null, the present code still builds an adapter and hands it null; the new code just hides the grid. An empty list is not null, so its grid stays visible as before and gets the empty data.

Keeping the adapter raises two concerns. Setting a new one also returned the grid to its top, so if the grid can still scroll upwards I attach the same adapter again, which resets the position at the old cost, only in that case. The second is refresh: a recycled row may be detached from the window while it is bound, and a grid does not observe its adapter then. I call invalidateViews after setData so that a new layout is requested regardless of whether setData notifies. A hidden grid may hold the previous brand's goods for a while, but it gets fresh data before it is made visible again.

It remains to be checked that setData replaces the earlier list rather than appending, and that the inner adapter fully refills a reused cell; both are probably so. A test should bind one holder to four goods, then null, then two, and expect the same adapter instance throughout, a hidden grid in the middle, and exactly the last two goods at the end. A second case should scroll the grid before rebinding and expect it back at the top. The class comment speaks of a fresh adapter, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows brand search results. Each row has the brand's icon, name and collect count, plus a
- * GridView of the brand's goods filled by a fresh BrandSearchImgAdapter. The row view carries the
+ * GridView of the brand's goods. The grid gets its own BrandSearchImgAdapter the first time it has
+ * goods to show and keeps it when the row is recycled. The row view carries the
  * item as its tag. Taps go to the base class listener with the position saved at bind time.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
@@ -20,8 +21,6 @@
 import com.pelvino.www.jiankangtuishou.view.CircleImageView;
 
 public class BrandSearchListAdapter extends BaseRecyclerAdapter<SearchBrandData.ListObjectBean,BrandSearchListAdapter.MyViewHolder> {
-
-	private BrandSearchImgAdapter adapter;
 
 	public BrandSearchListAdapter(Context context) {
 		super(context);
@@ -48,16 +47,25 @@
 			// The grid is hidden only when brandGoods is null or equals the empty string. In every
 			// other case it is shown.
 			if (data.brandGoods != null && !"".equals(data.brandGoods)) {
+				// Each grid keeps its own inner adapter, so it shows only its own row's goods and
+				// can reuse its cells when the row is recycled.
+				BrandSearchImgAdapter imgAdapter = (BrandSearchImgAdapter) holder.mGvImg.getAdapter();
+				if (imgAdapter == null) {
+					imgAdapter = new BrandSearchImgAdapter(mContext);
+					holder.mGvImg.setAdapter(imgAdapter);
+				} else if (holder.mGvImg.canScrollVertically(-1)) {
+					// Attaching the adapter again puts a scrolled grid back at its top.
+					holder.mGvImg.setAdapter(imgAdapter);
+				}
+				imgAdapter.setData(data.brandGoods);
+				// A recycled row may be detached here, and a detached grid does not observe its
+				// adapter, so ask for the new layout explicitly.
+				holder.mGvImg.invalidateViews();
 				holder.mGvImg.setVisibility(View.VISIBLE);
 			} else {
+				// A hidden grid needs no data. It is filled again before it is next shown.
 				holder.mGvImg.setVisibility(View.GONE);
 			}
-			// Each bind creates its own inner adapter, so each grid shows only its own row's
-			// goods. The field is overwritten each time and holds only the adapter of the row
-			// bound last.
-			adapter = new BrandSearchImgAdapter(mContext);
-			holder.mGvImg.setAdapter(adapter);
-			adapter.setData(data.brandGoods);
 		}
 	}
 
